In delete mode the message-selection handler follows transfer rules. Once ten messages are ticked, tapping another one for deletion is refused with the transfer-limit toast, even though that limit only concerns transfers. Also, when the last selection is cleared, the disabled delete button still reads as the delete text followed by "(0)", while the transfer button drops its count. Users should be able to select any number of messages to delete. Both button labels should drop the count when nothing is selected. Transfer mode keeps its ten-message limit and its current labels.

The click listener reads a message id from the tapped view's tag and toggles it in the activity's selectedMessages. When the id is new and the set already holds 10 or more entries, it shows the R.string.toast_TransferCountLimit toast and returns. Otherwise it adds the id, refreshes the adapter and relabels the shared button. The button's Integer tag tells the modes apart: 10003 is transfer and 10005 is delete.

The cap check looks only at the size of the set. It never looks at the tag. So delete mode inherits a limit whose own toast string says it belongs to transfers. A user who wants to clear out a long conversation can tick ten messages and no more, and is then told about a transfer limit while deleting. That is the first defect. Deleting has no reason to share a bound that exists for forwarding messages.

The second defect is in the empty branch. After a removal leaves nothing selected, the button is disabled. Case 10003 resets the label to the bare transfer string, but case 10005 still formats "%s(%d)" with a size of 0. The comment above that branch even records the mismatch. A disabled "(0)" button is noise, and the two modes should look the same when nothing is picked.

For the cap, I want the decision to depend on the mode. I considered reading the tag inline with the same Integer unboxing the label switches use. The trouble is that the check runs before the id is added. If some screen ever leaves the tag unset, the unboxing would now throw before the selection changes, which is earlier than the code fails today. So I add a small private isDeleteMode that returns true only when the tag is an Integer equal to 10005. Any other tag, or a missing one, keeps the transfer behaviour, so the cap stays exactly where it applies now. The condition becomes "not delete mode and size at least 10". Removal still never reaches the check, so deselecting stays unconditional in both modes.

I also thought about inverting the test to "is transfer mode", which means tag equal to 10003. That would quietly lift the cap for any tag value other than the two known ones. I prefer to name the one mode that is exempt and leave everything else as it is.

For the label, case 10005 in the empty branch sets the bare R.string.delete text, mirroring what case 10003 does with the transfer string. The non-empty branch stays as it is. Transfer still concatenates its count and delete still uses String.format with the count, so every label with a selection reads the same as before. The header comment, the comment on the limit check and the comment on the empty branch each describe the old behaviour, so all three need rewording.

Two examples make the effect concrete. In delete mode with ten ids selected, tapping an eleventh message today shows the transfer-limit toast, leaves the set at ten and leaves the button reading the delete string followed by "(10)". With the fix, the id is added, the list redraws and the button reads the delete string followed by "(11)". In transfer mode with ten selected, the same tap still shows the toast and changes nothing. In delete mode with one message selected, tapping it again today leaves a disabled button reading the delete string plus "(0)". With the fix, it reads the plain delete string, disabled.

Edge cases: the helper reads the tag through instanceof, so a null tag cannot throw inside it, and the label switches that follow behave as they do now. A screen that flips the button tag between modes while messages are selected is probably handled by the activity resetting selectedMessages. That still has to be checked, because a switch from delete back to transfer with more than ten selected would otherwise carry an oversized set into transfer mode. The listener only prevents growth past 10 in transfer mode; it does not trim an existing set. The adapter builds this listener once as transferClickListener, and nothing in its construction changes.

A test should cover four cases. First, with tag 10005 the eleventh and later ids are accepted without a toast. Second, with tag 10003 the eleventh id is refused, the set size stays 10 and the label does not change. Third, with tag 10005 clearing the last selection disables the button and sets the label to the bare delete string. Fourth, an unset or unknown tag keeps the cap. It is also worth asserting that removal at exactly ten selected still works in transfer mode, since that path must stay ahead of the limit check.

@@ -1,8 +1,9 @@
 /*
  * Toggles a message id in the activity's selectedMessages when its select control is tapped, caps
- * the selection at 10, then redraws the list and updates the transfer button. The button's Integer
- * tag picks its label: 10003 shows the transfer text with the count, and 10005 shows the delete
- * text with the count.
+ * the selection at 10 outside delete mode, then redraws the list and updates the transfer button.
+ * The button's Integer tag picks its label: 10003 shows the transfer text with the count, and 10005
+ * shows the delete text with the count. Delete mode (tag 10005) takes any number of ids, and with
+ * nothing selected both labels drop the count.
  */
 package molo.chathistory;
 
@@ -27,9 +28,10 @@
             this.owner.activity.selectedMessages.remove(Long.valueOf(long0));
         }
         else {
-            // A new id is refused once 10 are selected; the toast shows and the list and button
-            // stay unchanged, while removal is always allowed.
-            if(this.owner.activity.selectedMessages.size() >= 10) {
+            // Outside delete mode a new id is refused once 10 are selected; the toast shows and the
+            // list and button stay unchanged, while removal is always allowed. Delete mode takes
+            // any number of ids, since the limit and its toast belong to transfers.
+            if(!this.isDeleteMode() && this.owner.activity.selectedMessages.size() >= 10) {
                 string0 = this.owner.activity.getString(R.string.toast_TransferCountLimit);
                 Toast.makeText(this.owner.activity, string0, Toast.LENGTH_SHORT).show();
                 return;
@@ -57,8 +59,7 @@
             return;
         }
 
-        // With nothing selected the button is disabled; the transfer label drops its count, while
-        // the delete label still shows "(0)".
+        // With nothing selected the button is disabled and both labels drop their count.
         this.owner.activity.transferButton.setEnabled(false);
         switch(((int)(((Integer)this.owner.activity.transferButton.getTag())))) {
         case 10003: {
@@ -66,11 +67,17 @@
             return;
         }
         case 10005: {
-            this.owner.activity.transferButton.setText(String.format("%s(%d)", this.owner.activity.getString(R.string.delete), this.owner.activity.selectedMessages.size()));
+            this.owner.activity.transferButton.setText(this.owner.activity.getString(R.string.delete));
             return;
         }
         }
 
         return;
     }
+
+    // The button tag 10005 marks delete mode; any other tag, or none, keeps the transfer rules.
+    private boolean isDeleteMode() {
+        Object tag = this.owner.activity.transferButton.getTag();
+        return tag instanceof Integer && ((Integer)tag).intValue() == 10005;
+    }
 }
